When a player already wears the autolytic, any second copy silently refuses to go into a curio slot. Nothing in the tooltip says why. The tooltip should tell a player who already wears one that they are already fused with it, so the refusal makes sense. For everyone else, the tooltip should stay exactly as it is today, including the irreversible-evolution warning at the end.

Today `canEquip` returns `!Handler.hasCurio(player, stack.m_41720_())` for players. A player who already carries this item in a curio slot simply cannot equip a second one. The tooltip in `m_7373_` never reflects that. It shows a blank spacer and either the swim-speed detail or the SHIFT prompt, then another spacer and the two bold red warning lines. A player holding a spare copy sees the same text whether or not it can ever be equipped. The only clue is that the slot rejects it. The rule and its explanation live in two places that don't know about each other.

I want one static check on the class, `isFusedWith(Player, ItemStack)`, that wraps the `Handler.hasCurio` call. `canEquip` will use it, and the tooltip will ask it about the local player. I considered copying the `Handler.hasCurio` expression into `m_7373_` instead. But then the two could drift apart: change the equip rule later and the tooltip would keep describing the old one. Routing both through one method keeps the message tied to the rule that blocks equipping. The method is public and static, so other code could ask the same question, and nothing existing is renamed. The comment above `canEquip` still names `Handler.hasCurio`, so I will reword it to describe the new call.

The tooltip needs a player. The `Level` argument is nullable and does not name a viewer, so I take the local player from `Minecraft.m_91087_().f_91074_`. That needs a new import. `m_7373_` already touches the client `Screen` class, so this adds no new client-only dependency to a server code path. The local player can be null when tooltips are built before anyone joins a world. The helper therefore treats a null player as not fused and returns false rather than calling into `Handler`. `canEquip` always passes a real `Player` from the pattern match, so its behaviour does not change.

The new line goes before the closing spacer and warnings, not after them, so the tooltip still ends with the two warning lines. It sits outside the SHIFT branch, because the reason an item won't equip matters even when the player hasn't asked for details. The hovered stack may be the worn copy itself, for example inside the curios screen. For that reason the line just says the player is already fused with it, which reads correctly for both the worn copy and a spare.

Take a player who wears one and hovers a spare without SHIFT. Today they see: blank, the dark red SHIFT prompt, blank, the two warnings. With the change they see: blank, the SHIFT prompt, blank, a dark red "·你已与它融为一体", blank, the two warnings. A player who doesn't wear it, or a null local player, gets exactly today's lines. Tests should cover three cases: `isFusedWith(null, stack)` is false; `canEquip` keeps refusing exactly when `Handler.hasCurio` is true; and the warning lines stay last in every case.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -46,12 +47,12 @@
                 return DropRule.ALWAYS_KEEP;
             }
 
-            // For players the result is the negation of Handler.hasCurio for this item, so the
-            // check blocks equipping whenever it returns true. Entities that are not players are
-            // never refused.
+            // For players the result is the negation of isFusedWith for this stack, so the
+            // check blocks equipping whenever the player already wears this item. Entities that
+            // are not players are never refused.
             public boolean canEquip(SlotContext slotContext) {
                 if(slotContext.entity() instanceof Player player){
-                    return !Handler.hasCurio(player, stack.m_41720_());
+                    return !isFusedWith(player, stack);
                 }
                 return true;
             }
@@ -80,8 +81,24 @@
             components.add(Component.m_237115_(""));
             components.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
         }
+        // Tell a player who already wears this item why another copy will not equip. The
+        // warning lines below stay last either way.
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if(isFusedWith(viewer, p_41421_)){
+            components.add(Component.m_237115_(""));
+            components.add(Component.m_237115_("·你已与它融为一体").m_130940_(ChatFormatting.DARK_RED));
+        }
         components.add(Component.m_237115_(""));
         components.add(Component.m_237115_("·进化不可逆！").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.BOLD));
         components.add(Component.m_237115_("·它将与你融为一体！").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.BOLD));
     }
+
+    // True when the given player already wears this item in a curio slot. A null player, as
+    // seen while tooltips are built before anyone has joined a world, is never fused.
+    public static boolean isFusedWith(@Nullable Player player, ItemStack stack) {
+        if(player == null){
+            return false;
+        }
+        return Handler.hasCurio(player, stack.m_41720_());
+    }
 }
